A camp's market pressure can only be read or changed one item at a time, and there is no way to clear it. When a camp is torn down or abandoned, its pressure entries stay in the overworld's market data. They only fade through the daily decay, and a new camp placed at the same spot inherits them. Anyone who wants a camp's whole price picture, for a stall screen or a debug command, must already know which items to ask about. We need two things: a read-only view of everything recorded for one camp, and a way to wipe one camp's market entirely while leaving all other camps untouched.

Every pressure value lives in one map held in the overworld's `MARKET` attachment. The key is built by `key(camp, item)` as the camp's long, a `|`, and the item's registry path. The public surface follows that key exactly. `pressureOf` and `shift` take a single camp and item, `recordDeal` touches the two items of one trade, and `caravanArrived` touches the give side of a list of trades. Nothing can answer "what does this camp's market look like" or "this camp is gone, drop its market".

The lack of a reset shows up in two places. The first is leftover data: a camp that disappears keeps its entries until `onServerTick` has multiplied them by `marketRecovery` enough times to fall under 0.5, and for a large pressure that can take many days. The second is reuse of the key. Camps are identified by a packed `BlockPos`, so a new camp founded on the same block gets the same prefix and inherits the old prices. Today the only workaround is to call `shift` with the negative of every value. That requires already knowing every item that was ever traded there, which is exactly the information nothing exposes. It also leaves exact-zero entries in the map until the next daily pass throws them away.

I want one helper that owns the "camp part" of the key. Then `key` and the two new operations agree on the format by construction instead of each spelling out `camp + "|"`. `campPrefix(camp)` returns that string, and `key` becomes the prefix plus the path. The stored key text does not change at all, so saved worlds and the map contents stay byte-for-byte the same.

Prefix matching is only safe because the separator closes the prefix. With camp 12 the prefix is "12|". That does not match "112|fiber" (its second character is "1", not "2") or "-12|fiber" (it starts with "-"), because neither key begins with "12|". `WILD` is 0, so its prefix is "0|". Keys of camp 10 or camp -10 don't start with that either. A long's decimal form never contains a pipe, so there is no ambiguity. I'll put a short comment on the helper saying this.

For the read side, `pressuresOf(level, camp)` walks the current map. It keeps entries whose key starts with the prefix and puts them into a `TreeMap` under the remainder of the key, which is the item path. It returns the map wrapped as an unmodifiable sorted map. I sort so that any display or command built on it is stable from call to call. I return a copy rather than a filtered view because every write here already replaces the stored map with `setData`, so a live view would go stale anyway. Making it unmodifiable makes clear that the way to change pressure is `shift`, not the returned map. Because the key only carries the path, the view is keyed by path too and cannot tell two namespaces with the same path apart. That matches the existing behaviour described in `key`'s comment, and I repeat it next to the loop so nobody expects registry ids.

The view contains whatever is stored, including values that cancelled to zero since the last daily pass. I won't filter those. `pressureOf` would report the same 0 for them, and hiding them would make the two disagree about which keys exist.

For the write side, `forgetCamp(level, camp)` follows the file's copy-and-store rule. It copies the map into a new `HashMap`, removes every key with the camp's prefix through `keySet().removeIf`, and stores the copy. It returns how many entries it removed, which a command can report and a test can check. When nothing matches, it skips `setData` altogether, so forgetting an unknown camp does not rewrite the attachment for no reason. I considered a per-item forget as well, but a camp that goes away needs all of its entries gone at once, and `shift` already covers targeted adjustments.

An example with a map holding "5|hide" = -5, "5|fiber" = 40, "15|fiber" = 3 and "0|flint" = 2. Today, asking about camp 5 means calling `pressureOf` for hide and fiber separately, and only if the caller already knows those two items. After the change, `pressuresOf(level, 5)` returns {fiber=40.0, hide=-5.0} in that order. `forgetCamp(level, 5)` returns 2 and leaves only "15|fiber" = 3 and "0|flint" = 2. After that, `pressureOf(level, 5, fiber)` falls back to its 0 default, and `scarcity` for camp 5 goes back to a raw multiplier of 1.0 before clamping. A second `forgetCamp(level, 5)` returns 0 and stores nothing.

There is one thing about the shared map that callers should know. Posts in the economy code read and shift pressure through this class using their own `key(post)` long, and they use it as something like stock. Calling `forgetCamp` with a post's key would therefore probably wipe that post's stocked goods too. That is consistent with what "forget this key" means, but the doc comment should say it erases everything stored under the key, not just deal pressure. `forgetCamp(WILD)` likewise clears the shared wild market, which I think is a legitimate use.

Nothing existing changes behaviour. `key` produces the same strings. `quoteGive`, `recordDeal`, `caravanArrived`, `trend` and the daily decay are untouched. All current call sites in the camp, caravan and economy code keep compiling and getting the same numbers. The only other edits are the imports the new code needs (`Collections`, `SortedMap`, `TreeMap`) and a sentence in the class comment pointing at the two new entry points, so the Russian javadoc still describes what the class offers.

A test should pin several things. After shifting two items at one camp and one item at a neighbouring camp, `pressuresOf` for the first camp contains exactly the two paths with their values. Mutating the returned map throws. `forgetCamp` returns 2, and afterwards `pressureOf` for those items is 0 while the neighbouring camp's value is unchanged. Calling `forgetCamp` again returns 0. A case with camps whose decimal forms overlap, such as 12 and 112, or 12 and -12, would guard the prefix boundary.

@@ -5,8 +5,11 @@
 import com.melvator.primalreborn.config.PrimalConfig;
 import com.melvator.primalreborn.economy.PostMarket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +24,8 @@
  * Цены уезжают от спроса и предложения. Давление товара по лагерю хранится
  * в аттачменте {@code MARKET} оверворлда, раз в сутки затухает на
  * {@code marketRecovery} и запускает {@code PostMarket.dailyAll}.
- * Тумблер {@code dynamicPrices}.
+ * Тумблер {@code dynamicPrices}. Всё давление одного лагеря можно прочитать
+ * через {@link #pressuresOf} и стереть через {@link #forgetCamp}.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class TradeMarket {
@@ -31,10 +35,15 @@
     private TradeMarket() {
     }
 
+    private static String campPrefix(long camp) {
+        // The separator closes the prefix, so camp 12 never matches keys of camp 112 or -12.
+        return camp + "|";
+    }
+
     private static String key(long camp, Item item) {
         // The key holds only the item path, so items from different namespaces with the same path
         // share one pressure entry. camp is read as a packed BlockPos elsewhere.
-        return camp + "|" + BuiltInRegistries.ITEM.getKey(item).getPath();
+        return campPrefix(camp) + BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
     private static ServerLevel overworld(ServerLevel level) {
@@ -54,6 +63,23 @@
     /** Публичный доступ к давлению, например для {@code PostMarket}. */
     public static float pressureOf(ServerLevel level, long camp, Item item) {
         return pressure(level, camp, item);
+    }
+
+    /**
+     * Все записанные давления лагеря по пути предмета, отсортированные по пути.
+     * Снимок только для чтения: менять давление нужно через {@link #shift}.
+     */
+    public static SortedMap<String, Float> pressuresOf(ServerLevel level, long camp) {
+        String prefix = campPrefix(camp);
+        SortedMap<String, Float> out = new TreeMap<>();
+        for (Map.Entry<String, Float> e : read(level).entrySet()) {
+            // Keys carry only the item path, so the view is keyed by path as well and cannot
+            // tell namespaces apart.
+            if (e.getKey().startsWith(prefix)) {
+                out.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(out);
     }
 
     /** Сдвинуть давление товара в лагере на {@code delta}. */
@@ -130,6 +156,23 @@
         overworld(level).setData((AttachmentType) ModAttachments.MARKET.get(), next);
     }
 
+    /**
+     * Стереть всё, что записано под ключом лагеря, например когда лагерь разрушен.
+     * Возвращает число стёртых записей; если стирать нечего, аттачмент не перезаписывается.
+     */
+    public static int forgetCamp(ServerLevel level, long camp) {
+        String prefix = campPrefix(camp);
+        Map<String, Float> next = new HashMap<>(read(level));
+        int before = next.size();
+        next.keySet().removeIf(k -> k.startsWith(prefix));
+        int removed = before - next.size();
+        if (removed > 0) {
+            // Same copy-and-store rule as every other write: the stored map is replaced, not mutated.
+            overworld(level).setData((AttachmentType) ModAttachments.MARKET.get(), next);
+        }
+        return removed;
+    }
+
     /** Знак тренда для строки прилавка: котировка выше базовой → «+», ниже → «-». */
     public static String trend(ServerLevel level, long camp, CampTrade trade) {
         return trend(level, camp, trade, camp == WILD ? null : BlockPos.of(camp));
